When the screen runner or a test cannot act, the failure says too little. A mistyped action such as "tap:5" is silently skipped. "Nothing to click" does not say whether the label is missing or just not clickable. A hint on a non-field reads as if it were absent.

The runner's show() loop only knows two kinds of action, "click:" and "type:". Anything else falls through both branches. It still prints "> " plus the action, settles and prints the screen again, so a typo like "tap:5" or "Click:5" looks as if it ran and nothing happened. I want an unknown action to fail at once with an AssertionError that names the action and the two accepted forms. That message is what main prints for assertion failures, and it exits with 1.

clickable() mixes two different failures. find() may return null because nothing visible shows the label. Or find() succeeds, but the walk up through getParent() reaches the top without meeting a clickable view. Both end in "Nothing to click shows " plus the label. The second case usually means the label is really there and the layout lacks a click handler, which is a very different bug. I split the check. If find() returns null, the message stays exactly "Nothing to click shows X". If the walk fails, the message names the class of the view that shows the label, for example "Nothing to click holds the TextView that shows Result".

field() has the same flaw. find() with hint set to true matches any TextView whose hint equals the text, not only EditText. So a plain TextView carrying that hint gives "No field has the hint Binary", which is misleading. I keep that message for the null case. A view that is found but is not an EditText gets its own message naming its class.

Callers keep working. The success paths return the same views. Every failure is still an AssertionError, and the one-line forms used when nothing matches keep their wording. I prefer separate checks over printing the whole tree into the message. The tree is already printed before each action in the runner, and tests want a short assertion text. A test could pin this down: "click:" on a label inside non-clickable containers should report the class of the view that shows the label, and an unknown action should fail instead of passing.

@@ -54,6 +54,8 @@
                 } else if (action.startsWith("type:")) {
                     String[] parts = action.substring(5).split("=", 2);
                     field(root, parts[0]).setText(parts.length > 1 ? parts[1] : "");
+                } else {
+                    throw new AssertionError("Unknown action " + action + ": use click:TEXT or type:HINT=TEXT");
                 }
                 settle();
                 print(root, 0);
@@ -84,11 +86,16 @@
     /** The clickable view that shows label, or that holds the view showing it. */
     static View clickable(View root, String label) {
         View view = find(root, label, false);
+        if (view == null) {
+            throw new AssertionError("Nothing to click shows " + label);
+        }
+        View shown = view;
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("Nothing to click shows " + label);
+            throw new AssertionError("Nothing to click holds the " + shown.getClass().getSimpleName()
+                    + " that shows " + label);
         }
         return view;
     }
@@ -102,8 +109,12 @@
     /** The field whose hint is hint. */
     static EditText field(View root, String hint) {
         View field = find(root, hint, true);
+        if (field == null) {
+            throw new AssertionError("No field has the hint " + hint);
+        }
         if (!(field instanceof EditText)) {
-            throw new AssertionError("No field has the hint " + hint);
+            throw new AssertionError("The view with the hint " + hint + " is a "
+                    + field.getClass().getSimpleName() + ", not a field");
         }
         return (EditText) field;
     }
